When a reload from page 1 fails in the patient list, the old list stays on screen but paging starts over beneath it. The next load-more then asks for page 2 again, so patients already shown appear a second time. If the search text had changed, results of the new search end up under the old list.

After a failed reload, load-more should carry on from the list that is still shown, with that list's search. While a reload is pending, or before any page has loaded, a load-more should simply end without fetching. Staff must be able to trust this list.

The fragment keeps one counter, pageNo, and it has two meanings. It is the page last requested, and load-more also treats it as the page the list has reached. The two agree as long as every load succeeds. They part when a reload fails: pageNo is already 1, while the adapter probably still holds everything loaded before, since nothing in finishLoading touches the items.

finishLoading deals with only half of this. For a later page it winds the counter back by one, so a failed page 3 leaves 2 and the next load-more asks for 3 again. For page 1 it only calls finishRefresh, and pageNo stays at 1 however many pages are on screen.

Take a list with pages 1 to 3 of 5 shown and a reload that fails. Today pageNo is 1 afterwards, the load-more check raises it to 2, finds 5 >= 2 and fetches page 2, which is appended below page 3. With the shown page remembered, the failure sets pageNo to 3, the check raises it to 4, and 5 >= 4 fetches page 4, the one actually missing.

The search text has the same flaw. fetchPatients overwrites keyword as soon as page 1 is requested, before anyone knows whether that request succeeds. Say the list was loaded with an empty search, someone types a name, and the reload fails. The list still shows the unfiltered patients, but keyword holds the name, so the next load-more sends page 2 of the name search. Correcting the page number alone would make that page 4 of the wrong search. The text therefore has to follow the shown list too.

So I record what is on screen: shownPage and shownKeyword, both set in showPatients when an answer really arrives. Page 1 still reads and sends the current search text, and later pages send shownKeyword. I considered having finishLoading put the old text back into keyword, but that breaks when two reloads overlap. If the first fails while the second is still pending, the restore would wipe the text the second one was sent with, and its answer would then be recorded under the wrong search. Leaving keyword as the text last read avoids that. For the same reason showPatients sets pageNo to 1 when page 1 arrives, because an earlier failure may have moved it to the old list's page meanwhile.

I could also read the shown page from lastResponse, which already carries a page number. That fails when the view is recreated: initView runs again and, by its own comment, may do so after pages were loaded, yet lastResponse would still describe the previous view's list. A separate field that initView sets to 0 says plainly that nothing is shown yet, and lastResponse keeps its present meaning for anyone who reads it.

Sending shownKeyword for later pages opens one new case that I have to close. MzPatientActivity calls refresh on the current fragment, probably for a new search, and a user can scroll to the end before that answer arrives. Today this load-more would send page 2 with the new text. With my change it would send the old text, and its rows could land under the new list. A reloading flag, set when page 1 is requested and cleared when it succeeds or fails, lets load-more end at once in that window. Little is lost, since the list is about to be replaced, and the user can pull again afterwards.

The same guard covers a shown page of 0. If the very first load fails, lastResponse is null and the comparison in onLoadMore would throw as soon as load-more fires. The layout probably prevents that on an empty list, but the check costs nothing here. In that state finishLoading sets pageNo to the larger of shownPage and 1, so it stays at 1 as it does now, and a refresh is the way to try again.

One case stays as it is. A later page that was requested before a reload and answers after the reload has succeeded is still appended, because the response seems to offer only its page number to judge by, not the search it was made with. Telling such answers apart would probably need the presenter to hand back the request, which is a separate piece of work. The later-page branch of finishLoading keeps its arithmetic too.

A test should load three pages of five, fail a page 1 reload with a different search text, trigger load-more and check that the presenter is asked for page 4 with the original text. A second should let that reload succeed and expect page 2 with the new text. Two smaller ones should check that load-more fetches nothing while page 1 is pending, nor after a failed first load, and that it ends in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of patients, either today's or the others, and opens a
  * patient's detail page on tap. Every load goes through fetchPatients with pageNo. Page 1 also
- * re-reads the search text from the hosting MzPatientActivity, and later pages reuse it. The
- * presenter answers with showPatients, which replaces or appends items, or with finishLoading
- * after a failure, which winds pageNo back. Events 6 and 7 reload page 1.
+ * re-reads the search text from the hosting MzPatientActivity, and later pages use the text of
+ * the list that is shown. The presenter answers with showPatients, which replaces or appends
+ * items, or with finishLoading after a failure, which sets pageNo back to the page that is
+ * shown. Events 6 and 7 reload page 1.
  */
 package app.mz.patientlist;
 
@@ -40,9 +41,22 @@
     public MzPatientActivity activity;
     /**
      * Page last requested, starting at 1. Load-more raises it before fetching, and finishLoading
-     * lowers it after a failed load.
+     * sets it back to the last page shown after a failed load.
      */
     public int pageNo = 1;
+    /**
+     * Last page that reached the list, or 0 while the list has not been filled yet.
+     */
+    private int shownPage = 0;
+    /**
+     * Search text the shown list was loaded with. It differs from keyword while a reload with
+     * another text is pending, and after such a reload has failed.
+     */
+    private String shownKeyword = "";
+    /**
+     * True from the request of page 1 until it is answered or has failed.
+     */
+    private boolean reloading = false;
     /**
      * Latest page response. Its total page count decides whether load-more fetches again.
      */
@@ -114,6 +128,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
+                // A pending reload is about to replace the list, and an empty view has no page to
+                // continue from, so neither fetches a further page.
+                if (reloading || shownPage == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is raised before the comparison. With page 2 of 3 shown it
                 // becomes 3 and fetches; with page 3 of 3 it becomes 4, and load-more is marked as
                 // having no more data.
@@ -136,7 +156,8 @@
         });
 
         // The first load uses page 1 and the current search text, also when a recreated view runs
-        // this again after pages were loaded.
+        // this again after pages were loaded. The new adapter is empty, so no page is shown yet.
+        shownPage = 0;
         pageNo = 1;
         fetchPatients();
     }
@@ -145,13 +166,16 @@
      * 请求患者列表
      */
     public final void fetchPatients() {
-        // Page 1 takes the current search text, and later pages reuse it, so paging keeps the
-        // search of the list that is shown.
+        // Page 1 takes the current search text. Later pages send the text of the shown list, so
+        // paging keeps that search even after a reload with another text has failed.
+        String search = shownKeyword;
         if (pageNo == 1) {
             keyword = activity.getSearchText();
+            search = keyword;
+            reloading = true;
         }
         // List type is 1 for today-only and 2 otherwise.
-        presenter.loadPatients(todayOnly ? 1 : 2, pageNo, keyword);
+        presenter.loadPatients(todayOnly ? 1 : 2, pageNo, search);
     }
 
     @Override
@@ -170,10 +194,15 @@
     @Override
     public void showPatients(PageResponse<MzPatient> patients) {
         lastResponse = patients;
+        shownPage = patients.getPageNo();
         refreshLayout.setEnableLoadMore(true);
         // Page 1 replaces the items and clears the no-more-data state. Later pages append and end
         // load-more, marking no more data once the page reaches the total, e.g. page 3 of 3.
         if (patients.getPageNo() == 1) {
+            // An earlier failed load may have moved pageNo to a page of the replaced list.
+            pageNo = 1;
+            shownKeyword = keyword;
+            reloading = false;
             adapter.setItems(patients.getLists());
             refreshLayout.finishRefresh(true);
             refreshLayout.setNoMoreData(false);
@@ -191,8 +220,12 @@
     @Override
     public void finishLoading(int pageNo) {
         // PatientListPresenterImpl calls this after a failed load. For a later page, pageNo goes
-        // back one: a failed page 3 leaves 2, so the next load-more asks for 3 again.
+        // back one: a failed page 3 leaves 2, so the next load-more asks for 3 again. A failed
+        // page 1 leaves the old list in place, so pageNo returns to the last page of that list:
+        // with pages 1 to 3 shown it becomes 3, and the next load-more asks for 4.
         if (pageNo == 1) {
+            reloading = false;
+            this.pageNo = Math.max(shownPage, 1);
             refreshLayout.finishRefresh();
         } else {
             this.pageNo = pageNo - 1;
